Every receiving line that gets created, including each row loaded from the database, also creates an empty parent document that is normally replaced or never read. Listing the line's property names likewise assembles the whole list from scratch on every call. On screens and jobs that handle many lines, this work is repeated per line for nothing.

Make creating lines and asking for their property names cheaper. Callers must see no difference: an unset parent still reads as an empty document, a cleared one as null, serialized lines still carry their parent, and returned name arrays stay safe to modify.

The cost sits in a field initializer. receiveDoc is declared as `new ReceiveDoc()`, so every construction of a ReceiveDtl constructs a ReceiveDoc as well. The no-argument constructor is the one JPA uses when it builds instances for loaded rows, which makes this a per-row cost. The field is @Transient, so nothing from the database ever goes into that object. It is an empty stand-in that waits for setParentEntity or setReceiveDoc to replace it, or for nobody to look at it.

Most consumers of a line do not appear to need the parent at all. The helper that copies receiving lines into other documents reads id columns, quantities, dates and text from them, and the form code reads things like the goods or the goods status. For those uses the stand-in is allocated, kept alive as long as the line, and thrown away. How heavy one ReceiveDoc is depends on its own initializers, but it is an entity of the same family, so it is probably not trivial.

The second cost is getAllProperties. It evaluates a `new String[]{...}` expression with a long run of names each time it is called, storing the elements one by one. The names never vary, because they are literals with no dependence on the instance. The method exists to serve a framework contract, so it is probably asked per entity when values are moved between objects and screens. That makes it worth tidying along with the constructor.

For the parent, I want construction to leave receiveDoc null and to build the stand-in only on first need. The obvious form, creating one in the getter whenever the field is null, is wrong. Today setReceiveDoc(null) makes getReceiveDoc return null, and setParentEntity(null) reaches the same setter. A plain null check would turn a deliberately cleared parent back into an empty document, so I need to tell "never set" from "set to null". A small boolean, receiveDocPending, does that: it starts true and every setter call makes it false.

I also considered one shared static empty ReceiveDoc, which would avoid the flag and all allocation. It does not hold up, because the getter hands out a mutable entity and today each line has its own. If a caller filled in a value on one line's stand-in, every other line without a parent would show it. A separate stand-in per line, made late, keeps the present isolation.

The getter creates the object only when the field is null and the flag is still true. Testing the flag alone would be enough for code that goes through the setter, but a mapper that writes the field directly after calling the constructor would leave the flag true with a real parent in place. With both conditions such a parent is kept rather than overwritten. After the first read the reference is stored, so repeated calls return the same object, as they do now.

Serialization needs care. At present a line with no parent is written with an empty ReceiveDoc in it. If I only deferred the object, an untouched line would be written with a null there, and a receiver running the earlier class would get null where it gets a document now. So writeObject fills the stand-in just before defaultWriteObject. That path costs what it costs today, and the saving applies to lines that are loaded and used without being serialized. Anyone streaming every loaded line gains nothing on that part, which I accept in exchange for keeping the data the same.

The flag itself carries both markers. The @Transient annotation keeps JPA from mapping it to a column, and the Java transient keyword keeps it out of the serialized fields. This works out well on the reading side. Java deserialization does not run this class's field initializers, so the flag comes back false, and a receiveDoc that was null in the stream is returned as null. That is also right for streams written before the flag existed. The serialVersionUID is fixed at 1, so those streams are still accepted.

Take a load of 500 lines where nobody asks for the parent. Under the present lines that is 500 ReceiveDtl objects plus 500 ReceiveDoc objects. Under the new ones it is 500 ReceiveDtl objects and no ReceiveDoc. If code then calls getReceiveDoc on three of them, three are built, and a second call on the same line returns the one already made. If a line gets setReceiveDoc(null) first, the getter gives null both before and after the change.

For the property names I keep one array for the class, filled once when the class initializes, and return a clone from getAllProperties. Returning the shared array directly would be cheaper still, but the present comment promises that callers may change the result freely, and one careless write would then corrupt the list for every line. A clone is still an allocation, so the gain here is modest: a bulk copy replaces the element-by-element fill. If a caller writes "x" over element 0, the next call still starts with "storage.storageid", now as before.

The list of names stays where it is, inside a private static method that runs once to fill the constant. I prefer that to moving the whole literal up beside the constant, because the order and content of the names matter to whoever consumes them, and leaving the entries untouched makes it plain that neither changes. A field added to the class later still needs its name added in that same place.

A few comments would become false and have to move with the code. The getter's description speaks of a placeholder from field initialization, and the one inside getAllProperties says a new array is built on each call. The class description says no method checks a value, which stops being strictly true once a flag is tested, so I narrow it to business values. I also note on the no-argument constructor that it runs for each loaded row, since that is the reason to keep field initializers light.

Two limits remain. The first read now writes to the instance, so two threads calling the getter on the same fresh line could each see a different stand-in; entities like this are normally confined to one thread, and the setters are unsynchronized already. Also, a tool that reads the receiveDoc field reflectively instead of calling the getter would find null on an untouched line, as would a non-Java serializer that ignores writeObject. The framework probably goes through accessors, but that still has to be checked.

A test should pin the parent's states: a new line returns a non-null document and the same one twice; two new lines return different ones; after setReceiveDoc(null) or setParentEntity(null) the getter returns null; after a real parent is set, that one comes back. It should also round-trip an untouched line and a cleared line through Java serialization, expecting a document and null respectively. For the names, it should check that two calls give equal but distinct arrays and that overwriting an element in one leaves the next result intact.

@@ -22,6 +22,8 @@
 import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -42,8 +44,10 @@
 
 /**
  * Extends EOTEntity, which supplies setEotstatus, the parent-entity hook and the property-list
- * contract overridden below. No method here computes or checks a value, so any rule relating the
- * quantities, prices and ids lies outside what this class enforces.
+ * contract overridden below. No method here computes or checks a business value, so any rule
+ * relating the quantities, prices and ids lies outside what this class enforces. Lines are created
+ * in bulk when documents are loaded, so the empty parent document is built only when it is needed
+ * and the property names are kept once for the whole class.
  */
 @Entity
 @Table(name = "bms_st_re_dtl")
@@ -55,6 +59,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The names behind getAllProperties, filled once when the class is initialized. The array is
+     * shared by all lines, so it must never be handed out itself, only copies of it.
+     */
+    private static final String[] ALL_PROPERTIES = allPropertyNames();
+    /**
      * The primary key comes from database sequence bms_st_re_dtl_seq through the named generator,
      * so redtlid stays null until the persistence provider assigns it on persist; code that reads
      * the id earlier sees null.
@@ -66,7 +75,9 @@
 
     /**
      * JPA needs this no-argument constructor to build instances when loading rows; unlike the
-     * EOTDefObj constructor, it leaves eotstatus at whatever EOTEntity sets by default.
+     * EOTDefObj constructor, it leaves eotstatus at whatever EOTEntity sets by default. It runs
+     * once for every loaded row, so field initializers in this class should not build other
+     * entities.
      */
     public ReceiveDtl() {
     }
@@ -91,7 +102,16 @@
     @Transient
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "reid", referencedColumnName = "reid")
-    private ReceiveDoc receiveDoc = new ReceiveDoc();
+    private ReceiveDoc receiveDoc;
+
+    /**
+     * True while no parent has been set and the empty placeholder has not been built yet. It tells
+     * a line that never had a parent from one whose parent was set to null. The annotation keeps
+     * it out of the table and the keyword keeps it out of the serialized form; a deserialized line
+     * therefore starts with false and keeps the receiveDoc it was written with.
+     */
+    @Transient
+    private transient boolean receiveDocPending = true;
 
     /**
      * 退货主原因
@@ -105,21 +125,46 @@
     private Long sabackdeptid;
 
     /**
-     * Returns the in-memory parent stored by setParentEntity or setReceiveDoc, or the empty
-     * placeholder from field initialization; it is never read from the database.
+     * Returns the in-memory parent stored by setParentEntity or setReceiveDoc, or an empty
+     * placeholder if none was ever set; it is never read from the database. The placeholder is
+     * built on the first call and kept, so later calls return the same object.
      */
     @Deprecated
     public ReceiveDoc getReceiveDoc() {
+        fillReceiveDoc();
         return receiveDoc;
     }
 
     /**
      * Changing the parent here leaves reid untouched, so the stored row keeps its old parent id
-     * unless setReid is also called.
+     * unless setReid is also called. A null parent is kept as null and is not replaced by the
+     * empty placeholder.
      */
     @Deprecated
     public void setReceiveDoc(ReceiveDoc receiveDoc) {
         this.receiveDoc = receiveDoc;
+        this.receiveDocPending = false;
+    }
+
+    /**
+     * Builds the empty placeholder if this line never had a parent. Each line gets its own,
+     * because callers may change the object they receive. The null check protects a parent that
+     * was written into the field without going through setReceiveDoc.
+     */
+    private void fillReceiveDoc() {
+        if (receiveDocPending && receiveDoc == null) {
+            receiveDoc = new ReceiveDoc();
+        }
+        receiveDocPending = false;
+    }
+
+    /**
+     * Java serialization hook. A line without a parent is written with its empty placeholder, so
+     * the reading side finds a document there and not null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        fillReceiveDoc();
+        out.defaultWriteObject();
     }
 
     /**
@@ -841,16 +886,26 @@
     }
 
     /**
+     * Returns a copy of the shared name list, so callers may change the result freely without
+     * affecting other lines or later calls.
+     *
      * @see EOTEntity
      */
     @Override
     public String[] getAllProperties() {
-        // Builds a new array on each call, so callers may change the result freely. Plain names
-        // such as goodsqty name fields of this class. Dotted names such as storage.storagename or
-        // goods.factory.factoryname step through the transient relation objects, which JPA does
-        // not load. The list includes the transient checkcode and the parent id reid, but not
-        // usestatus, batchno or id columns such as goodsid. A field added to the class appears
-        // here only if its name is added to the array.
+        return ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * Supplies the content of ALL_PROPERTIES and runs only once, during class initialization;
+     * everything else should call getAllProperties.
+     */
+    private static String[] allPropertyNames() {
+        // Plain names such as goodsqty name fields of this class. Dotted names such as
+        // storage.storagename or goods.factory.factoryname step through the transient relation
+        // objects, which JPA does not load. The list includes the transient checkcode and the
+        // parent id reid, but not usestatus, batchno or id columns such as goodsid. A field added
+        // to the class appears in getAllProperties only if its name is added to this array.
         return new String[]{
                 "storage.storageid",
                 "storage.opcode",
